The record-service tests repeat the same build, create and first-start chain in three places. Each copy must agree on the start id and lifecycle steps, so changing how the service is started means editing all of them. The tests should share a single definition of that start.

Three times, the record-service tests call Robolectric.buildService(RecordService.class, ...).create().startCommand(0, 1). Once is inline inside a shadowOf(...) with a null intent. Once is the intent the record screen started. Once is a hand-built intent with nameOfRecording and currentClass. The chain is the same every time and only the intent changes. It is also what makes these tests meaningful: create first, then a first start command with id 1. The recording test then sends startCommand(0, 2) and relies on the earlier one having been id 1. If a copy drifts, for example by leaving out create() or changing the id, one test would quietly exercise a different lifecycle than the others.

I want one small method in the test class that takes the intent and returns the started ServiceController. I am not moving the ShadowEnvironment.setExternalStorageState call into it. The two tests deliberately differ on storage state: one mounts storage and the other relies on it staying unmounted so the service refuses. Putting the storage call in the shared method would erase that difference. The later calls stay inline too, the second startCommand(0, 2) and destroy(). Only the recording test uses the second start, and they are the behaviour under test.

The null-intent case must still work. The method's parameter is an Intent, so passing null reaches buildService(Class, Intent) exactly as before. The assertion still reads isStoppedBySelf on the shadow of the controller's get(). The ServiceController line in the recording test and the one in the stop test are textually identical today. This is one more sign they belong in one place.

No check changes. With a null intent, the old code gives a controller whose service has stopped itself, and the assertion is true. Calling the new method with null yields the same controller state. With the week 3 intent and storage not mounted, the latest toast still starts with "The lecture can not be recorded". Then service.destroy() runs on the same controller.

@@ -127,7 +127,7 @@
 		Intent started = shadowOf(screen).getNextStartedService();
 		// AudioRecorder.start refuses unless external storage reports mounted.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ServiceController<RecordService> service = Robolectric.buildService(RecordService.class, started).create().startCommand(0, 1);
+		ServiceController<RecordService> service = startRecordService(started);
 		ShadowMediaRecorder recorder = Shadow.extract(service.get().recorder.recorder);
 		// The typed name gets ".3gp" and lands in the class's folder under external storage.
 		File recording = new File(Environment.getExternalStorageDirectory(), "My Student Folder/Class Recordings/" + className + "/week 3.3gp");
@@ -150,9 +150,9 @@
 	@Test
 	public void recordServiceStopsWhenItCanNotRecord() {
 		// A null intent makes the service stop itself.
-		assertTrue(shadowOf(Robolectric.buildService(RecordService.class, null).create().startCommand(0, 1).get()).isStoppedBySelf());
+		assertTrue(shadowOf(startRecordService(null).get()).isStoppedBySelf());
 		Intent started = new Intent().putExtra("nameOfRecording", "week 3").putExtra("currentClass", className);
-		ServiceController<RecordService> service = Robolectric.buildService(RecordService.class, started).create().startCommand(0, 1);
+		ServiceController<RecordService> service = startRecordService(started);
 		// Storage is not set to mounted here, so recording can not begin; the service shows why
 		// and stops itself.
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The lecture can not be recorded"));
@@ -160,4 +160,10 @@
 		service.destroy();
 	}
 
+	// Builds the service with this intent, creates it and sends the first start command (id 1),
+	// as the system does when a screen starts it.
+	ServiceController<RecordService> startRecordService(Intent started) {
+		return Robolectric.buildService(RecordService.class, started).create().startCommand(0, 1);
+	}
+
 }
